The two composable bodies behind the top bar's back icon and its preview each spell out the same skip check, the same skip call and the same trace closing, with the success return written twice in each. Only one of them explains what the change bits mean. A fix to this bookkeeping has to be made twice, and a slip in one copy would go unnoticed. The shared steps should exist once, with the explanation beside them, so that each body shows mainly what it draws. Drawing, skipping, tracing, lambda keys and the existing accessors must behave exactly as today.

Both content methods follow one pattern. They ask the composer whether to run through shouldExecute, with ($changed & 3) != 2 as the first argument and $changed & 1 as the second. If the answer is yes they open a trace when ComposerKt.L() is true, draw, and close the trace with ComposerKt.T() when L() is true again. If the answer is no they call $composer.B(). Every route ends in Unit.INSTANCE. Only the drawing call and the trace arguments differ between the two, so the rest is duplication.

The copies are also longer than they need to be. At the end of each, the branch that calls T() returns Unit.INSTANCE, and the statement right after that branch returns the same value. Together with the return on the skip route, that makes three returns per method for one possible result. A reader has to compare them to learn that the branch decides nothing about the outcome. The comment on the low two bits sits only in the back icon's method, so whoever opens the preview meets the same mask with no explanation.

I want one private method that owns the entry decision. beginContent takes the composer and the change flags, makes the same shouldExecute call, and returns true when the body should draw. Otherwise it calls B() and returns false. Keeping B() inside it matters: the skip call belongs to the negative answer, and a helper that only returned the boolean would leave each body to remember the other half. The bit comment moves there too, next to the only remaining copy of the mask. A second small method, endTrace, holds the guarded T() call.

With those two in place, each body becomes a single if around the trace opening, the drawing and endTrace, followed by one return of Unit.INSTANCE. I keep the positive form of the condition instead of an early return, because the trace opening and the drawing then stay where they are, at the same depth. What is left in each method is what sets it apart from the other.

I considered going further, with one method that takes the key, the trace text and a drawing callback. It would remove the remaining L() check around traceEventStart, but it needs another functional type or another lambda for each body, and it moves the trace id away from the method it identifies. For two bodies that is more machinery than the repetition costs. The trace opening therefore stays written out in each method, with its key and text as they are.

The two field initialisers carry a smaller duplicate: a lambda whose only work is to cast its first argument to Composer, unbox the second from Integer, and forward both. A method reference typed as Function2<Composer, Integer, Unit> expresses the same adaptation, since the conversion from Integer to int is part of adapting the reference. The typed form also states the argument types instead of hiding them in casts. The keys 870408264 and 641159403 and the false flag stay as they are, and the fields keep their names and raw type. The third parameter of composableLambdaInstance probably accepts any Function2, as it takes the raw one now, but a compile has to confirm that the parameterised type passes as well.

Take $changed equal to 2. At present the mask gives 2, the comparison is false, and shouldExecute receives false and 0. If it answers false, the method calls B() once and returns Unit.INSTANCE, with no drawing and no trace. Under the new lines beginContent makes the call with the same false and 0, calls B() once and returns false, so the body falls through to the same Unit.INSTANCE. A value of 6 behaves alike, because its low two bits are also 2.

Take $changed equal to 3 instead. The mask gives 3, so shouldExecute receives true and 1, both before and after. If it answers true while L() is true, the order is traceEventStart, the drawing call, then T(), and B() is never called. If L() is false, neither trace call happens and the drawing still does. L() is still asked separately at the opening and at the closing, so a change of its answer in between has the same effect as now. An exception from the drawing call still leaves T() uncalled, and I do not want to alter that here.

For callers nothing moves. AppTopBarKt passes TopBarSingletons.INSTANCE.getBackIconContent() as an argument, and both that accessor and the object behind it keep their type. The new methods are private, so nothing outside the class can start to depend on them.

A test worth having would use a recording composer and pin the arguments to shouldExecute for 0, 2, 3 and 6, which are true and 0, false and 0, true and 1, and false and 0. It should check that a negative answer leads to exactly one B() call and no drawing, and that a positive one leads to none. It should run over both lambdas and go through their Function2 interface with a boxed Integer, because that also covers the method references.

@@ -31,31 +31,22 @@
      * therefore gets the same lambda instance. Each key matches the id that its body passes to
      * traceEventStart.
      */
-    private static Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(870408264, false, (Function2) (obj, obj2) -> {
-        return backIconContent((Composer) obj, ((Integer) obj2).intValue());
-    });
+    private static Function2 backIconLambda = ComposableLambdaKt.composableLambdaInstance(870408264, false,
+            (Function2<Composer, Integer, Unit>) TopBarSingletons::backIconContent);
 
-    private static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(641159403, false, (Function2) (obj, obj2) -> {
-        return previewContent((Composer) obj, ((Integer) obj2).intValue());
-    });
+    private static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(641159403, false,
+            (Function2<Composer, Integer, Unit>) TopBarSingletons::previewContent);
 
     private static final Unit backIconContent(Composer $composer, int $changed) {
-        // The low two bits carry this lambda's own change state. A value of 2 with bit 0 clear
-        // skips drawing and leaves the previous output in place.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (beginContent($composer, $changed)) {
             if (ComposerKt.L()) {
                 ComposerKt.traceEventStart(870408264, $changed, -1, "dk.soldavo.minsundhed.components.ui.ComposableSingletons$SoldavoTopBarKt.lambda$870408264.<anonymous> (SoldavoTopBar.kt:193)");
             }
             // The icon painter is loaded from ResourceIds.getBackIcon. It is drawn with the
             // literal "Tilbage" and the app theme's text colour as its tint.
             androidx.compose.material3.Z_2.a(c_2.c(ResourceIds.INSTANCE.getBackIcon(), $composer, 0), "Tilbage", null, ThemeKt.getAppColors(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getTextColor(), $composer, 48, 4);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            endTrace();
         }
-        $composer.B();
         return Unit.INSTANCE;
     }
 
@@ -72,20 +63,36 @@
     }
 
     private static final Unit previewContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        if (beginContent($composer, $changed)) {
             if (ComposerKt.L()) {
                 ComposerKt.traceEventStart(641159403, $changed, -1, "dk.soldavo.minsundhed.components.ui.ComposableSingletons$SoldavoTopBarKt.lambda$641159403.<anonymous> (SoldavoTopBar.kt:207)");
             }
             // AppTopBar receives the fixed long title, true as its third argument, and the
             // Z0_2.a_5.c result as its fifth. The remaining arguments are null, false or 0.
             AppTopBarKt.AppTopBar(null, "Topbar Preview gmlkdmgfkldfm kmgdklfmgkldfm gdfgdf gdfgdfdf gdfgfdg dfgsdfsdf sdfsd fsdf sdf sdf sdf sdfsdfs", true, null, Z0_2.a_5.c(null, null, null, null, $composer, Z0_2.g << 12, 15), null, false, 0L, $composer, 432, 233);
-            if (ComposerKt.L()) {
-                ComposerKt.T();
-                return Unit.INSTANCE;
-            }
-            return Unit.INSTANCE;
+            endTrace();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides whether a content body draws. When it returns false, the composer has already been
+     * told to skip and the body has nothing left to do.
+     */
+    private static boolean beginContent(Composer $composer, int $changed) {
+        // The low two bits carry the calling lambda's own change state. A value of 2 with bit 0
+        // clear skips drawing and leaves the previous output in place.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            return true;
         }
         $composer.B();
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    /** Closes the trace section that a content body opened with traceEventStart. */
+    private static void endTrace() {
+        if (ComposerKt.L()) {
+            ComposerKt.T();
+        }
     }
 }
